The new-order screen should keep control of what it puts in front of the user. Today each order error opens its own dialog and nothing remembers it, so a second error stacks on the first, and a dialog can outlive the screen. The next-week notice and the checkout that follows saving a delivery address also arrive late, possibly after the app went to the background or the user left, where showing them can crash. Show only the newest order error, close it with the screen, hold late arrivals until the user returns, and drop them if the screen is gone.

The six error functions, from showDeliveryError to showGeneralError, all follow the same pattern. Each one builds a new MaterialDialog from requireContext(), sets its texts and buttons, and calls show(). None of them keeps a reference to the dialog, so the fragment cannot tell whether an error is already open and cannot close it later.

This has two consequences. If two errors are raised in a row, the second dialog opens over the first, and the user has to dismiss both. If the view is destroyed while a dialog is open, for example on rotation, nothing in these functions dismisses it, so its window can leak from the old activity. A call made once the fragment is detached fails outright, because both getString and requireContext() need an attached fragment.

Two other places present something after a wait. updateTimeWindow calls NextWeekFragment.show(childFragmentManager) from inside delay(500), and onCheckoutClick calls checkout() from the callback of upsertAddressAndOrderIfNeeded. Neither checks what has happened to the fragment in the meantime. A fragment manager that has saved its state rejects an ordinary commit with an IllegalStateException, and childFragmentManager throws when the fragment has no host.

I treat these as one problem, because in every case the screen presents something without knowing whether it is still on screen or what it is already showing. The two halves need different handling, though. A platform dialog can be shown while the activity is stopped, so for errors it is enough to have a live view and a reference to the open dialog. The notice and the checkout sheet probably go through fragment transactions, so they also have to wait for a fragment manager whose state is not saved.

For the errors I introduce showOrderError, which takes string resource ids and a configure block for the buttons. It returns early when view is null, dismisses the dialog held in orderErrorDialog, and then builds, stores and shows the new one. Passing ids instead of resolved strings matters here. If the callers kept calling getString themselves, a detached fragment would throw before the view check had a chance to run.

I could instead keep the oldest dialog and ignore later errors while it is open. I prefer the newest one, because it reflects the latest state of the order, and an ignored error would leave the user acting on an outdated message. The cost is that a delivery error can be replaced before the user picks one of its buttons. That seems acceptable, since the user then sees the more recent problem.

The replacement also has to work when the new error is raised from a button of the old dialog. The time window error calls whenSelection() from its OK button, and that function may itself raise another error. In that case showOrderError dismisses the old dialog while its click is still being handled, and the library then probably dismisses it again once the listener returns. Dismissing a dialog that is no longer showing does nothing, so I need neither a dismiss listener nor an identity check.

For the late arrivals I add presentOnScreen. It drops the action when view is null, queues it in deferredPresentations when parentFragmentManager.isStateSaved is true, and otherwise runs it at once. Simply dropping everything that arrives in the background would be shorter, but the next-week notice tells the user something about the window they just chose, and a tap on checkout is a request the user still expects to be answered.

The queue is emptied in onResume, after the existing check for an expired window, so that forcedRefresh is called before a held checkout runs. I copy the list and clear it before running the entries, because an entry could in principle defer another one. What I queue is the whole checkout() call, not a prepared sheet, so its checks run against the order as it stands when the user returns.

onDestroyView is the right place to release both pieces of state. It dismisses orderErrorDialog, clears the reference and empties the queue before calling super. onStop would be too early, because an error would then disappear whenever the user briefly switched apps. After the view is destroyed, the null check in the helpers covers any callback that arrives later, including when the fragment itself is still on the back stack.

Take two calls to showTimeWindowError() in a row. At present two dialogs are open, and pressing OK on the upper one leaves the lower one behind. With the new code the second call dismisses the first dialog, so one is open, and its OK button calls whenSelection() as before.

Now take a window with isNextWeek true, chosen on a Wednesday, with the app sent to the background 200 ms later. Today the block runs at 500 ms and calls NextWeekFragment.show on a manager whose state is probably already saved, which can throw. With the new code the block finds isStateSaved true and queues the notice, and onResume shows it. If the user has left the screen instead, view is null and nothing is shown. If the user stays, the notice appears after 500 ms as it does now.

Everything that callers can see in the normal case should stay as it is. The error functions keep their names and parameters, and each dialog keeps its message, button labels and actions. The four that call cancelOnTouchOutside(false) still do so, the empty-cart dialog keeps its blank title, and the switch to shipping is still offered only when the default locale is Locale.US. One difference is that an error raised before the view exists is now ignored. Subclasses probably raise errors only once the view is there, but that should be checked.

Tests should pin down the lifecycle cases. Two errors in a row leave one dialog showing, and destroying the view closes it. A late checkout or next-week notice that arrives while the state is saved appears once after resuming, and not a second time on the next resume. One that arrives after the view is destroyed never appears, even if the user later comes back to the screen. It is also worth checking that an error raised from another error's button stays open after the click has finished.

@@ -2,7 +2,9 @@
  * Runs the new-order screen: the user picks where (an address or a store) and when (a time
  * window), and the order is checked before the cart or payment sheet opens. Choices go into
  * NewOrderViewModel and the shared Cart. Error dialogs send the user back to whereSelection or
- * whenSelection to fill in what is missing. EventBus delivery is live only between onStart and
+ * whenSelection to fill in what is missing. Only the newest error dialog stays open, and it closes
+ * with the view. The next-week notice and the checkout after an address upsert arrive late, so they
+ * wait for onResume if the state is already saved. EventBus delivery is live only between onStart and
  * onStop, so attemptToAddVoucher receives events only while the fragment is started. Subclasses
  * override setupHeader and attemptToAddVoucher, and auth-gated actions rerun through
  * pendingAuthFunction once sign-in returns successfully.
@@ -110,6 +112,18 @@
         }
     }
 
+    /**
+     * The last error dialog opened by showOrderError, kept so that a newer error can replace it and
+     * onDestroyView can close it.
+     */
+    private var orderErrorDialog: MaterialDialog? = null
+
+    /**
+     * Presentations that arrived while the fragment state was saved. onResume runs them in order,
+     * and onDestroyView drops them.
+     */
+    private val deferredPresentations = mutableListOf<() -> Unit>()
+
     override fun getLifecycleScopeForAuth(): LifecycleCoroutineScope {
         return lifecycleScope
     }
@@ -136,12 +150,27 @@
         if (viewModel.previousTimeWindowIsExpired) {
             viewModel.forcedRefresh(requireContext())
         }
+
+        // Copied and cleared before running, because a presentation may defer another one.
+        val presentations = deferredPresentations.toList()
+        deferredPresentations.clear()
+        presentations.forEach { present -> present() }
     }
 
     override fun onStop() {
         super.onStop()
 
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and a deferred presentation must not turn up when
+        // the user comes back to this screen later.
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = null
+        deferredPresentations.clear()
+
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -316,7 +345,10 @@
             // below runs right away, before the notice appears.
             if (timeWindow.isNextWeek && !Date().isSunday()) {
                 delay(500) {
-                    NextWeekFragment.show(childFragmentManager)
+                    // The user may have left the screen or the app during the delay.
+                    presentOnScreen {
+                        NextWeekFragment.show(childFragmentManager)
+                    }
                 }
             }
 
@@ -329,21 +361,21 @@
      * negative button reopens where-selection.
      */
     fun showDeliveryError() {
-        MaterialDialog(requireContext()).title(
-            text = getString(R.string.sorry_exclaim)
-        ).message(
-            text = getString(R.string.order_new_order_delivery_error_message)
-        ).cancelOnTouchOutside(
-            false
-        ).negativeButton(
-            text = getString(R.string.order_new_order_delivery_error_negative)
+        showOrderError(
+            titleRes = R.string.sorry_exclaim,
+            messageRes = R.string.order_new_order_delivery_error_message
         ) {
-            whereSelection()
-        }.also {
+            cancelOnTouchOutside(false)
+            negativeButton(
+                text = getString(R.string.order_new_order_delivery_error_negative)
+            ) {
+                whereSelection()
+            }
+
             // The switch-to-shipping button is added only when the default locale equals
             // Locale.US; otherwise the dialog has just the one way out.
             if (LocaleUtil.getTalsabexDefaultLocale() == Locale.US) {
-                it.positiveButton(
+                positiveButton(
                     text = getString(R.string.order_new_order_delivery_error_positive)
                 ) {
                     viewModel.updateSourceType(requireContext(), SourceType.SHIPPING)
@@ -351,7 +383,7 @@
                     setupHeader()
                 }
             }
-        }.show()
+        }
     }
 
     /**
@@ -403,7 +435,10 @@
                         // Checkout runs only from the callback, after the address and order
                         // upsert.
                         viewModel.upsertAddressAndOrderIfNeeded(requireContext(), it) {
-                            checkout()
+                            // The upsert may finish after the user has left the screen or the app.
+                            presentOnScreen {
+                                checkout()
+                            }
                         }
                     }
                 }
@@ -478,77 +513,121 @@
      * Not dismissible by touching outside; OK reopens the time picker.
      */
     fun showTimeWindowError() {
-        MaterialDialog(requireContext()).title(
-            text = getString(R.string.sorry_exclaim)
+        showOrderError(
+            titleRes = R.string.sorry_exclaim,
+            messageRes = R.string.order_new_order_time_window_error_message
+        ) {
+            cancelOnTouchOutside(false)
+            positiveButton(
+                text = getString(android.R.string.ok)
+            ) {
+                whenSelection()
+            }
+        }
+    }
+
+    /**
+     * The button reopens where-selection so the user can pick an address.
+     */
+    fun showSelectAnAddressError() {
+        showOrderError(
+            titleRes = R.string.sorry_exclaim,
+            messageRes = R.string.order_new_order_address_error_message
+        ) {
+            cancelOnTouchOutside(false)
+            positiveButton(
+                text = getString(R.string.order_new_order_address_error_positive)
+            ) {
+                whereSelection()
+            }
+        }
+    }
+
+    /**
+     * Reuses the address dialog's button label and also leads to where-selection.
+     */
+    fun showShippingUnavailableError() {
+        showOrderError(
+            titleRes = R.string.sorry_exclaim,
+            messageRes = R.string.order_new_order_shipping_error_message
+        ) {
+            cancelOnTouchOutside(false)
+            positiveButton(
+                text = getString(R.string.order_new_order_address_error_positive)
+            ) {
+                whereSelection()
+            }
+        }
+    }
+
+    /**
+     * The title is blank, so only the message shows. The button just closes the dialog.
+     */
+    fun showEmptyCartError() {
+        showOrderError(
+            titleRes = null,
+            messageRes = R.string.order_new_order_empty_cart_error_message
+        ) {
+            positiveButton(
+                text = getString(android.R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * Generic fallback, used when no days are allowed.
+     */
+    fun showGeneralError() {
+        showOrderError(
+            titleRes = R.string.uh_oh,
+            messageRes = R.string.something_went_wrong
+        ) {
+            positiveButton(
+                text = getString(android.R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * Opens an error dialog in place of the previous one, so errors never stack. Does nothing when
+     * the view is gone. It takes resource ids because resolving a string needs an attached
+     * fragment. A null titleRes gives a blank title; configure adds the buttons.
+     */
+    private fun showOrderError(
+        titleRes: Int?,
+        messageRes: Int,
+        configure: MaterialDialog.() -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+
+        // The previous dialog may be the one whose button led here; dismissing it twice is
+        // harmless.
+        orderErrorDialog?.dismiss()
+
+        orderErrorDialog = MaterialDialog(requireContext()).title(
+            text = titleRes?.let { getString(it) } ?: ""
         ).message(
-            text = getString(R.string.order_new_order_time_window_error_message)
-        ).cancelOnTouchOutside(
-            false
-        ).positiveButton(
-            text = getString(android.R.string.ok)
-        ) {
-            whenSelection()
-        }.show()
-    }
-
-    /**
-     * The button reopens where-selection so the user can pick an address.
-     */
-    fun showSelectAnAddressError() {
-        MaterialDialog(requireContext()).title(
-            text = getString(R.string.sorry_exclaim)
-        ).message(
-            text = getString(R.string.order_new_order_address_error_message)
-        ).cancelOnTouchOutside(
-            false
-        ).positiveButton(
-            text = getString(R.string.order_new_order_address_error_positive)
-        ) {
-            whereSelection()
-        }.show()
-    }
-
-    /**
-     * Reuses the address dialog's button label and also leads to where-selection.
-     */
-    fun showShippingUnavailableError() {
-        MaterialDialog(requireContext()).title(
-            text = getString(R.string.sorry_exclaim)
-        ).message(
-            text = getString(R.string.order_new_order_shipping_error_message)
-        ).cancelOnTouchOutside(
-            false
-        ).positiveButton(
-            text = getString(R.string.order_new_order_address_error_positive)
-        ) {
-            whereSelection()
-        }.show()
-    }
-
-    /**
-     * The title is blank, so only the message shows. The button just closes the dialog.
-     */
-    fun showEmptyCartError() {
-        MaterialDialog(requireContext()).title(
-            text = ""
-        ).message(
-            text = getString(R.string.order_new_order_empty_cart_error_message)
-        ).positiveButton(
-            text = getString(android.R.string.ok)
-        ).show()
-    }
-
-    /**
-     * Generic fallback, used when no days are allowed.
-     */
-    fun showGeneralError() {
-        MaterialDialog(requireContext()).title(
-            text = getString(R.string.uh_oh)
-        ).message(
-            text = getString(R.string.something_went_wrong)
-        ).positiveButton(
-            text = getString(android.R.string.ok)
-        ).show()
+            text = getString(messageRes)
+        ).apply(configure).also { it.show() }
+    }
+
+    /**
+     * For work that shows a fragment after a wait. It runs at once while the screen can take
+     * fragment transactions, waits for onResume while the state is saved, and is dropped when the
+     * view is gone.
+     */
+    private fun presentOnScreen(present: () -> Unit) {
+        if (view == null) {
+            return
+        }
+
+        if (parentFragmentManager.isStateSaved) {
+            deferredPresentations.add(present)
+        } else {
+            present()
+        }
     }
 
     /**
